When the video list request finishes, the screen is not always told how it ended. A successful response without a body posts nothing, so the screen stays on Loading. If the items have an unexpected list type or saving them throws, the exception escapes and no outcome reaches moreResponse. A failure that is not an Exception breaks the failure handler itself. Each of these cases should arrive as an Error that carries the cause, so the user sees a failed load instead of an endless spinner or a crash. Normal loads and HTTP error texts must stay as they are, and a cancelled view model scope should not be reported as a failure.

This callback turns one request into one final value on moreResponse, and several of its paths never deliver that value. In onResponse, a successful status with a null body goes through `data?.also`, which skips the whole block. The comment above the check admits it: nothing is posted and the state stays on the Loading set by getVideos. Whoever observes that state cannot tell such a response from a slow connection.

The next gap is the saving step. The cast of `data.items` to `ArrayList<Items>` runs directly in onResponse, so an unsuitable list throws out of the callback. The calls to AlreRelRepository and `saveItems` run in a coroutine launched on Dispatchers.IO with nothing around them that catches. An exception there goes to the thread's uncaught exception handler, which on Android normally ends the app. Success is posted only after `saveItems`, so in both cases no value is posted at all.

The last gap is in onFailure. `t as Exception` is an unchecked assumption, because Retrofit hands over a Throwable. If `t` is an AssertionError, the cast throws a ClassCastException from the very line that should report the problem, and the original cause is hidden behind it. The log line has already run by then, but moreResponse receives nothing.

I want every one of these paths to end in `NetworkResponse.Error`, which the callback already uses for an HTTP error and a network failure. An observer that handles those two needs no new state. Since four places now post an Error, I route them through one small private function, `postError`, so the null data argument and the choice of live data are written once. The constructor keeps its two parameters, so `GetVideosCallback(viewModel, context)`, as getVideos enqueues it, still compiles.

For the saving step I move the cast and the token read into the coroutine and put one `try` around everything up to the Success post. The alternative is to post Success even when saving fails, since the body is in memory anyway. I decide against it: the existing comment says that the save finishes before Success is posted and that doGetAllItems reads the saved items back, so a Success without saved items would promise something untrue. Catching needs one exception of its own. A CancellationException means that the view model scope is being torn down, so I rethrow it before the general `catch` and post no Error for it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates from the coroutine as it does now.

Two inputs show the difference. A 204 response is successful and has a null body: today nothing is posted, and with the new lines moreResponse gets an Error whose exception reads "HTTP 204 has no video list". A 200 response whose `items` is null at runtime makes the cast throw a NullPointerException out of onResponse today. With the new lines the same exception is caught in the coroutine and arrives inside an Error. A 404 with the reason "Not Found" still gives "HTTP 404 Not Found", because that text is built by the same expression as before.

In onFailure, an IOException is still passed on as the same object, so code that checks its type keeps working. Only a throwable that is not an Exception is wrapped in a new Exception, with the original as its cause. The header comment, the comment about null bodies and the one about the cast in onFailure all describe the old behaviour, so they have to change along with the code.

Tests should pin down one posted value per outcome. A null body, an items list of the wrong type and a throwing save should each give exactly one Error and no Success. An AssertionError passed to onFailure should give an Error whose exception has it as the cause, while an IOException should arrive unwrapped. A normal page should still be saved under type 107 before Success is posted with the same body. A save that throws CancellationException should post nothing.

@@ -2,7 +2,8 @@
  * Handles the response of the video list request started by getVideos and reports its outcome on
  * moreResponse. A successful body's items and next page token are written to the repository from
  * an IO coroutine in the view model scope, and Success carries the whole response body. An
- * unsuccessful HTTP status and a network failure both post Error instead.
+ * unsuccessful HTTP status, a successful status without a body, a page that cannot be saved and a
+ * network failure all post Error instead. Cancelling the view model scope is not reported.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.ui.fragments.education
 
@@ -13,6 +14,7 @@
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.models.AlreRelDataResponse
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.network.ApiClient
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.network.NetworkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.youtube.AlreRelRepository
@@ -31,41 +33,55 @@
         response: Response<AlreRelDataResponse>
     ) {
 
-        // Null bodies post nothing, leaving videosLiveData on the
-        // Loading set by getVideos.
         if (response.isSuccessful) {
             val data = response.body()
-            data?.also {
-                // The cast needs data.items to be an ArrayList at runtime, or it throws before
-                // anything is saved.
-                val items: ArrayList<Items> = data.items as ArrayList<Items>
-                val key = data.nextPageToken;
+            if (data == null) {
+                // A status such as 204 is successful but has no body. Posting Error ends the
+                // Loading set by getVideos.
+                postError(Exception("HTTP ${response.code()} has no video list"))
+            } else {
                 // Saving under type 107, which doGetAllItems reads back, finishes before Success
                 // is posted.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    val ytupeRepository = AlreRelRepository(ApiClient.doGetApiService(context))
-                    ytupeRepository.saveItems(107, context, key, items);
-                    viewModel.moreResponse.postValue(NetworkResponse.Success(data))
+                    try {
+                        // The cast needs data.items to be an ArrayList at runtime, or it throws
+                        // before anything is saved.
+                        val items: ArrayList<Items> = data.items as ArrayList<Items>
+                        val key = data.nextPageToken;
+                        val ytupeRepository = AlreRelRepository(ApiClient.doGetApiService(context))
+                        ytupeRepository.saveItems(107, context, key, items);
+                        viewModel.moreResponse.postValue(NetworkResponse.Success(data))
+                    } catch (e: CancellationException) {
+                        // The view model scope is ending, which is not a failed load.
+                        throw e
+                    } catch (e: Exception) {
+                        postError(e)
+                    }
                 };
             }
 
         } else {
             // The message carries the status code and reason phrase, for example "HTTP 404 Not
             // Found".
-            viewModel.moreResponse.postValue(NetworkResponse.Error(null, Exception("HTTP ${response.code()} ${response.message()}")))
+            postError(Exception("HTTP ${response.code()} ${response.message()}"))
         }
 
     }
 
     override fun onFailure(call: Call<AlreRelDataResponse>, t: Throwable) {
 
-        // Logging and posting both run inside viewModel.tag.also, and the throwable is cast to
-        // Exception to fit NetworkResponse.Error.
+        // Logging and posting both run inside viewModel.tag.also. A throwable that is not an
+        // Exception is wrapped to fit NetworkResponse.Error and kept as the cause.
         viewModel.tag.also { TAG ->
             AppUtils.logDebug(TAG, "$TAG api failed due to error is ${t.message}")
-            viewModel.moreResponse.postValue(NetworkResponse.Error(null, t as Exception))
+            postError(t as? Exception ?: Exception(t))
 
         }
 
     }
+
+    // Every failed outcome is reported here, always without data.
+    private fun postError(cause: Exception) {
+        viewModel.moreResponse.postValue(NetworkResponse.Error(null, cause))
+    }
 }
